A walk through the app prints each screen's title and texts only to the console, while the pictures land in target/screens. Once the run is over, the printout is buried in the test output, and nothing beside the pictures says which screen showed which texts. A picture that was skipped because its view had no size simply goes missing without a word. I want every run to leave a plain text account next to the pictures: the same lines as the console, each screen's picture named where one was written, and readable even when the run failed partway.

Today show settles the app and prints a header line of the form "== Screen N: Name — title". It then prints each text indented by three spaces and saves the decor view under a name built with "%02d-%s". If a dialog is open, it also prints "   [dialog]", the dialog's texts, and saves the dialog under the same name with "-dialog" added. All of that output goes straight to System.out.println. The only thing that stays in target/screens is the PNG files.

So the directory of pictures carries no account of itself. To know what screen 03 said, I have to find the console output of that particular run. save also returns early and says nothing when a view has width or height 0. That case is invisible: the numbering just has a gap, and nothing records that it is a gap.

I want one way of printing that both writes to the console and keeps the line. I'll add a private print(String) that calls System.out.println and appends the line plus '\n' to a StringBuilder field named log. Every println in show becomes a call to print, so the console output stays exactly what it is now and the kept copy cannot drift from it. Writing to a file directly inside show would also work, but opening and appending per line means juggling a stream across calls. It would also leave half-written files whenever an exception interrupts show. Collecting in memory and writing once is simpler.

The file should be written after the test, and it should be written even when the test fails. A failure partway through the guide is exactly when knowing which screens were reached matters most. A second @After method, writeLog, does that. It makes the directory the same way save does, with new File("target/screens") and mkdirs, and writes log to screens.txt through Files.write. The charset is StandardCharsets.UTF_8, because the printout carries the "—" in every header and the Chinese button text, and the platform default cannot be trusted to hold either. JUnit 4 runs every @After method even if another one throws, so the server still stops when writing the file fails, and the reverse also holds. Their order doesn't matter: writeLog touches only the field and the disk.

I considered whether writeLog should skip writing when nothing was printed, for example when startServer throws before the first show. Skipping would leave the previous run's screens.txt in place, and that would describe screens this run never reached. An empty file tells the truth, so it is always written. The PNGs keep their current behaviour of being overwritten name by name, and the existing comment about 03-GuideActivity.png stays true.

The second part is naming the picture in the account. save now returns a boolean: false on the zero-size early return and true after the PNG is written. show keeps the name it builds with String.format in a local variable and, when save returns true, prints "   [picture] " followed by that name and ".png". The dialog does the same with its "-dialog" name. The IOException thrown by FileOutputStream or compress still propagates as before; the boolean only separates "written" from "skipped on purpose". The comment in save that says such a view is skipped gets a note that false is returned. The file header and the class javadoc mention the kept printout, print, writeLog and screens.txt, so neither describes a console-only run any more.

Take screen 3, on the guide after the jump to the last page. If the decor view has been laid out, the console today shows the header line "== Screen 3: GuideActivity — " plus the title, then the page's texts, and 03-GuideActivity.png appears on disk. With the change the console shows the same lines followed by "   [picture] 03-GuideActivity.png". screens.txt holds those same lines in the same order, after the lines for screens 1 and 2. If a dialog is open on MainActivity at screen 1, the kept lines go on with "   [dialog]", its texts, and "   [picture] 01-MainActivity-dialog.png" when the dialog's view has a size.

Now take a dialog whose decor view was never laid out, so getWidth() returns 0. Today the console prints "   [dialog]" and its texts, and no file appears, with nothing saying so. With the change the same lines appear but no picture line follows them. Both the console and screens.txt now show that the dialog was seen but not drawn. The absence of the line is the signal, and it costs no extra wording in the output.

The extra picture line is the one visible difference on the console. Nothing else reads this output: the class has no callers and the test asserts nothing, so no other test depends on the exact printout. The field is per instance, and JUnit makes a new instance per test, like the screen counter, so log starts empty each time. The two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files, come from the standard library. The rest already sits in the file: File, the target/screens path, and the same mkdirs call.

If this were pinned down by a check, it would run start and then compare screens.txt with the captured console output line for line. It would confirm that every "[picture]" line names a PNG that exists in target/screens and that no PNG of this run lacks its line. It would also confirm that a run stopped by an exception after the first show still leaves a screens.txt holding that first screen. The file should read back as UTF-8 with the "—" and the button text intact.

@@ -2,8 +2,10 @@
  * Walks through the app's screens without asserting anything, printing what each shows and saving
  * a picture of each. start follows MainActivity to the next activity; when that is the guide, it
  * jumps to the last page and taps the start button. show settles the app, then prints and saves
- * the screen and any open dialog, and save draws a view into a bitmap. The native graphics mode
- * makes view.draw paint real pixels.
+ * the screen and any open dialog, and save draws a view into a bitmap and says whether it did.
+ * print writes a line to the console and keeps it, and writeLog stores the kept lines as
+ * target/screens/screens.txt after the test, even a failed one. The native graphics mode makes
+ * view.draw paint real pixels.
  */
 package com.minelin.qhsm;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +36,8 @@
  * The app's start (README): the host's part only. Starts the shop server replacement, points the
  * app at it, creates NotificationService and launches MainActivity as Android would, follows each
  * started activity, prints every screen's title and texts and writes its picture under
- * target/screens. On the guide it taps through to the app, as a user would.
+ * target/screens, together with screens.txt holding the same printout and the name of each
+ * picture written. On the guide it taps through to the app, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,12 @@
 	 * count starts at 0.
 	 */
 	private int screen = 0;
+
+	/**
+	 * Every line print has shown in this test, each ending in a newline; writeLog stores it after
+	 * the test.
+	 */
+	private final StringBuilder log = new StringBuilder();
 
 	@Test
 	public void start() throws IOException {
@@ -71,33 +82,57 @@
 		AppHost.server.stop();
 	}
 
+	/**
+	 * Stores everything print showed, so a run can be read back next to its pictures. It runs after
+	 * a failed test as well, so the file holds the screens reached up to the failure; a run that
+	 * shows no screen leaves an empty file rather than the previous run's list.
+	 */
+	@After
+	public void writeLog() throws IOException {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		Files.write(new File(dir, "screens.txt").toPath(),
+				log.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void print(String line) {
+		System.out.println(line);
+		log.append(line).append('\n');
+	}
+
 	private void show(Activity activity) throws IOException {
 		AppHost.settle(1500);
 		String name = activity.getClass().getSimpleName();
 		CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle()
 				: activity.getTitle();
-		System.out.println("== Screen " + (++screen) + ": " + name + " — " + title);
+		print("== Screen " + (++screen) + ": " + name + " — " + title);
 		for (String text : AppHost.texts(activity)) {
-			System.out.println("   " + text.replace('\n', ' '));
+			print("   " + text.replace('\n', ' '));
 		}
 		// Screen 3 on GuideActivity is written as 03-GuideActivity.png, and a later run overwrites
 		// it.
-		save(activity.getWindow().getDecorView(), String.format("%02d-%s", screen, name));
+		String picture = String.format("%02d-%s", screen, name);
+		if (save(activity.getWindow().getDecorView(), picture)) {
+			print("   [picture] " + picture + ".png");
+		}
 		Dialog dialog = AppHost.dialog();
 		if (dialog != null) {
-			System.out.println("   [dialog]");
+			print("   [dialog]");
 			for (String text : AppHost.texts(dialog.getWindow().getDecorView())) {
-				System.out.println("   " + text.replace('\n', ' '));
+				print("   " + text.replace('\n', ' '));
 			}
-			save(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog", screen, name));
+			String dialogPicture = String.format("%02d-%s-dialog", screen, name);
+			if (save(dialog.getWindow().getDecorView(), dialogPicture)) {
+				print("   [picture] " + dialogPicture + ".png");
+			}
 		}
 	}
 
-	private static void save(View view, String name) throws IOException {
+	private static boolean save(View view, String name) throws IOException {
 		// A view that was never laid out has no size, and Bitmap.createBitmap rejects a zero width
-		// or height, so such a view is skipped.
+		// or height, so such a view is skipped and false is returned.
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			return;
+			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -106,5 +141,6 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return true;
 	}
 }
